On the campaign screen, every unlocked scenario shows a bar with one cell per difficulty level, but the cells cannot be tapped. A tap anywhere on an entry, the bar included, selects that scenario at its default level. Reaching any other level means pressing plus or minus one step at a time, which is slow on scenarios with many waves. Tapping a bar cell should select that scenario at exactly that level. The stepper buttons should keep their current bounds and behaviour, so that both ways of choosing a level stay consistent.

Today bindEntry inflates one bardot cell per wave into the stars row of each unlocked entry. It colours each cell and stops there: the cells are plain decoration. The only click listener in the entry is on the entry LinearLayout, set with entryView.setOnClickListener(this). A tap on the bar therefore reaches onClick with the entry's id, which is the scenario ordinal. Because that id is below ScenarioCatalog.scenarioCount, onClick calls selectScenario(viewId, -1), and the level becomes getDefaultLevel. The cell the player aimed at plays no part in the choice.

To reach another level, the player uses the minus and plus cases in onClick. Each one moves selectedLevel by one and refreshes through updateButtonStates and updateDetails. Take a scenario with 10 waves and 3 stars. A tap on the entry gives min(9, 3 + 1) = 4. Getting to level 7 then takes three more taps on plus, and each of those succeeds only if updateButtonStates has left plus enabled. The bar already shows every level as a cell, and updateDetails even colours the selected cell. So the screen looks as if it offers direct selection, but it does not.

What I want is for each cell to be a tap target for its own level. A tap on a cell of another scenario should select that scenario at that level, with the entry highlight moved and the image and title updated, just as an entry tap does. A tap on a cell of the already selected scenario only needs to change the level.

The first choice is which object listens to the cells. Reusing this as the listener would be the obvious move, since FontApplier.setOnClickListeners already does that for the rest of the screen. But onClick routes only by view id. The cells carry whatever id the bardot layout gives them, probably none. View.NO_ID is -1, which is below scenarioCount, so onClick would take it for an entry and call selectScenario(-1, -1). If the id were a resource id, the default branch would throw. Tagging the cells and checking the tag at the top of onClick would also work, but it turns the id dispatch into two kinds of dispatch. A small inner listener class is cleaner. It holds the entry ordinal and the level index of its cell, so it has nothing to look up when the tap arrives. The cell consumes the tap, so the entry's own listener still handles taps on the title and any other part of the entry outside the bar.

The second choice is how a cell tap changes the level when the scenario is already selected. Calling selectScenario again would work, but it also resets the entry backgrounds, reloads the preview image, sets the title and reinstalls the play, minus and plus listeners. All of that is needless when only the level moves. The stepper cases already do the narrower job: set selectedLevel, call updateButtonStates and updateDetails, and play the select sound. I pull that into one clamped level setter. Minus calls it with selectedLevel - 1, plus calls it with selectedLevel + 1, and a cell tap on the selected scenario calls it with the cell's level. The clamp keeps the existing bounds exactly. At level 0, minus gives max(0, -1) = 0, the same as the old guard that skipped the decrement. On the last wave, plus gives min(last, last + 1) = last. In both cases the button state and details are still refreshed and the sound still plays, as before. So the stepper behaves the same, and the bounds now live in one place instead of being repeated in two case blocks.

To tell the two cases apart, the listener compares its entry with selectedIndex. selectScenario always sets selectedIndex and selectedType together. onResult assigns selectedType on its own but always calls selectScenario straight after, and the cells exist only after onResult has run. So selectedIndex is reliable by the time any cell can be tapped. For the cross-scenario case the listener calls selectScenario(entry, level) and then plays the select sound, which matches the entry-click path in onClick.

The third question is what a tap on a locked level should do. Plus refuses to step onto a level whose difficulty is not unlocked. A cell tap could copy that rule, or it could snap down to the highest unlocked level. I prefer to let it select the level as tapped. updateDetails already handles a locked selection well: it hides the play button, shows playText, and spells out which difficulty to complete to unlock it. That tells the player more than a tap that silently does nothing. Play is also still guarded by LockingMethod.getInstance().isUnlocked, so selecting a locked level cannot start it. After such a selection, updateButtonStates leaves minus enabled above level 0 and enables plus only if the next level is unlocked. The stepper rules themselves therefore do not change.

Range is not a concern for cell taps. The loop creates exactly ScenarioCatalog.waveCounts[entry] cells, so every level a listener holds is a valid index below the wave count. Locked scenarios get no cells at all, because the loop sits in the unlocked branch. Tapping a locked scenario still works as before, through the entry listener and the default level.

Each cell gets setClickable(true) and setSoundEffectsEnabled(false), matching what bindEntry does for the entry view, because the menu plays its own ButtonSounds. The selected-cell highlight needs nothing new. updateDetails clears selectedCell to transparent and colours row1.getChildAt(selectedLevel), and that is the same cell that was tapped. Since the cells are now touch targets, I also give each one a content description that reads Difficulty followed by the one-based global difficulty, ScenarioCreepTable.getLevelId(type, j) + 1. That matches the number updateDetails shows after the tap.

onResult rebuilds the whole grid on every call, so new cells and new listeners are created each time. The listeners hold only ints and reach the menu through the enclosing instance, so nothing stale survives a rebuild. selectedCell may briefly point at a removed view after a rebuild, but updateDetails only resets its colour, which is harmless, and that was already the case.

Comments need to follow the change. The header comment should say that bar cells select a level directly. The comment at the top of onClick should note that cell taps never arrive there. The stepper comments should name the shared clamp instead of the old guards. The loop comment in bindEntry should say why the cells have their own listener. The comment at the entry's setOnClickListener should say that the entry now handles taps outside the bar. The closing sentence of the updateButtonStates comment, which says onClick repeats the ranges, should point to the shared clamp and mention that cell taps may land on a locked level.

As an example of the new behaviour, take the selected scenario with 10 waves, 3 stars and level 4 selected. A tap on cell 7 used to re-select the scenario at level 4. Now it sets level 7, updates Difficulty to getLevelId(type, 7) + 1, colours cell 7, and shows either the play button or the lock message. A tap on cell 2 of another scenario used to select that scenario at its default level. Now it selects it at level 2, and updateDetails labels it Completed when 2 is within that scenario's star count.

A test should pin down several things. A cell tap on another scenario selects that scenario at the cell's level. A cell tap on the selected scenario changes only selectedLevel. A tap on a locked cell selects it with the play button hidden. Minus at level 0 and plus at the last wave leave the level unchanged but still refresh. An entry tap outside the bar still gives the default level.

@@ -4,8 +4,10 @@
  * as id, and then restores or resets the selection. selectScenario highlights an entry and shows
  * its image, while updateButtonStates and updateDetails refresh the level stepper, labels, bar
  * cell and lock text from selectedType and selectedLevel. onClick sends entry clicks to
- * selectScenario and handles the stepper, play, sound, queen and other-mazes buttons. onResult
- * must build the entries before selectScenario runs, because selectScenario looks them up by id.
+ * selectScenario and handles the stepper, play, sound, queen and other-mazes buttons. Each bar
+ * cell of an unlocked entry has its own listener that selects that entry at the cell's level, so
+ * a level can be picked with one tap instead of stepping to it. onResult must build the entries
+ * before selectScenario runs, because selectScenario looks them up by id.
  */
 package app.gameplay;
 
@@ -89,7 +91,8 @@
     @Override
     public void onClick(View v) {
         // bindEntry gives each entry view its ordinal as id, so ids below the scenario count are
-        // treated as entries and are selected at their default level (-1).
+        // treated as entries and are selected at their default level (-1). Bar cells inside an
+        // entry carry their own listener, so their taps never arrive here.
         int viewId = v.getId();
         if (viewId < ScenarioCatalog.scenarioCount) {
             selectScenario(viewId, -1);
@@ -98,24 +101,14 @@
             ScenarioType currentType = DifficultyHelper.getCurrentScenarioType();
             switch (viewId) {
                 case R.id.view_menu_campaign_detail_minus:
-                    // The lower bound is 0, and the button state is refreshed even when no step
-                    // took place.
-                    if (selectedLevel > 0) {
-                        selectedLevel--;
-                    }
-                    updateButtonStates();
-                    updateDetails();
-                    ButtonSounds.play(ButtonSounds.selectSound);
+                    // changeLevel clamps to 0, and the button state is refreshed even when no
+                    // step took place.
+                    changeLevel(selectedLevel - 1);
                     break;
                 case R.id.view_menu_campaign_detail_plus:
-                    // The upper bound is the selected scenario's last wave index; for example, 10
-                    // waves allow levels 0 to 9.
-                    if (selectedLevel < ScenarioCatalog.waveCounts[selectedType.ordinal()] - 1) {
-                        selectedLevel++;
-                    }
-                    updateButtonStates();
-                    updateDetails();
-                    ButtonSounds.play(ButtonSounds.selectSound);
+                    // changeLevel clamps to the selected scenario's last wave index; for example,
+                    // 10 waves allow levels 0 to 9.
+                    changeLevel(selectedLevel + 1);
                     break;
                 case R.id.view_menu_campaign_detail_play_button:
                     // Highest advised level in the current scenario, not the selected one: two
@@ -312,11 +305,18 @@
             // One bar cell per wave. Cells from index stars + 1 onward keep their level colour
             // with the alpha byte masked by 0x66, and earlier cells are white. For example, with 2
             // stars, cells 0 to 2 are white and cells from 3 are dimmed, shown dimmed green where
-            // the level has a special subtype.
+            // the level has a special subtype. Every cell is also a tap target for its level.
             for (int j = 0; j < ScenarioCatalog.waveCounts[entry]; j++) {
                 inflater.inflate(R.layout.menu_campaign_master_entry_image_bardot, imagesRow1);
                 FrameLayout bardotLayout =
                         (FrameLayout) imagesRow1.getChildAt(imagesRow1.getChildCount() - 1);
+                // The cell gets its own listener rather than this menu, whose onClick maps views
+                // to scenarios by id and could not map the cell's id.
+                bardotLayout.setClickable(true);
+                bardotLayout.setSoundEffectsEnabled(false);
+                bardotLayout.setOnClickListener(new LevelCellListener(entry, j));
+                bardotLayout.setContentDescription("Difficulty "
+                        + (ScenarioCreepTable.getLevelId(type, j) + 1));
                 ImageView bardot =
                         (ImageView) bardotLayout.getChildAt(0);
                 int bardotColor = getLevelColor(type, j);
@@ -328,6 +328,7 @@
         if (currentScenario == type) {
             entryTitle.setTextColor(0xffffaa00);
         }
+        // Taps on the entry outside its bar select the scenario at its default level.
         entryView.setOnClickListener(this);
     }
 
@@ -548,13 +549,52 @@
                 ScenarioLevels.getStars(current) + 1);
     }
 
+    /**
+     * Moves the selection to the given level of the selected scenario, clamped to 0 and the last
+     * wave index, and refreshes the stepper and details. The stepper buttons and taps on the
+     * selected scenario's bar cells all go through here, so they share the same bounds.
+     */
+    private void changeLevel(int level) {
+        int lastLevel = ScenarioCatalog.waveCounts[selectedType.ordinal()] - 1;
+        selectedLevel = Math.max(0, Math.min(lastLevel, level));
+        updateButtonStates();
+        updateDetails();
+        ButtonSounds.play(ButtonSounds.selectSound);
+    }
+
     private void updateButtonStates() {
         // Plus needs a next level that exists and whose difficulty is unlocked; minus only needs a
-        // level above 0. The bounds checks in onClick repeat these ranges.
+        // level above 0. changeLevel clamps to the same range. A bar cell tap may select a locked
+        // level, which updateDetails reports with the lock text instead of the play button.
         boolean plusOK = selectedLevel + 1 < ScenarioCatalog.waveCounts[selectedType.ordinal()]
                 && DifficultyHelper.isDifficultyUnlocked(
                 ScenarioCreepTable.getLevelId(selectedType, selectedLevel + 1));
         plusButton.setEnabled(plusOK);
         minusButton.setEnabled(selectedLevel > 0);
     }
+
+    /**
+     * Click listener for one bar cell. A tap on a cell of the selected scenario only changes the
+     * level; a tap on a cell of another scenario selects that scenario at the cell's level. The
+     * level is always a valid wave index, because bindEntry creates one cell per wave.
+     */
+    private final class LevelCellListener implements View.OnClickListener {
+        private final int entry;
+        private final int level;
+
+        LevelCellListener(int entry, int level) {
+            this.entry = entry;
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (entry == selectedIndex) {
+                changeLevel(level);
+            } else {
+                selectScenario(entry, level);
+                ButtonSounds.play(ButtonSounds.selectSound);
+            }
+        }
+    }
 }
